The date match screen carries on while the user is in another app. A match that arrives then plays its result unseen, counts to the end, closes the screen and tries to open chat, so the user never sees the partner or the rate.

Keep the match until the user returns, then show it, or continue the count from where it stopped, with the full two second wait before chat. Dots and tips should rest too. The 16 second timeout must still run while the user is away. Time spent away with a match found should not count in StopMatchEvent.

The screen is driven by runnables posted on `iv_back` and `tv_tip`, and none of the lines I am working on asks whether the user is looking. `dateMatchSuccess` removes the timeout and calls `matchSuccess` at once, and `fakeMatchRunnable` does the same. From there `runnablePercent` counts up to `rate` and posts `jumpRunnable` with a delay of 2000 ms, after which, as the header comment says, the screen finishes and opens chat.

That chain suits a user who stays on the page, but it goes wrong when they press Home during the search. Stopping an activity does not detach its views, so posted runnables keep firing. The result plays to nobody, the screen finishes, and chat is started from the background. Recent Android versions often block such a start, and then the user comes back to neither a result nor a chat.

Take a start at 0 s, Home at 5 s and a `DateMatchSuccessEvent` at 8 s with a rate of 80. Today `percentDelay` becomes 1000 / 80, which is 12 ms, so the count takes about one second and the jump fires at roughly 11 s. A user who returns at 60 s has missed all of it. With the new code the content waits in `heldContent`, and at 60 s `onRestart` passes it to `matchSuccess`, so the whole reveal starts in front of the user.

The second case is leaving during the count. Suppose 40% is on screen, so `percent` is already 41, and the user leaves. Today the values 41 to 80 run unseen in about half a second and the jump follows two seconds later. With the new code `onStop` removes `runnablePercent`, and on return it is posted again and shows 41% first, because `percent` is a field and keeps its value.

The third case is leaving in the two seconds after the count. Posting `runnablePercent` again would be wrong there, since it would print one value past `rate`. I therefore need to know which stage the screen has reached, and a small private enum `Phase` with `SEARCHING`, `COUNTING` and `JUMPING` records it. In `JUMPING`, `onRestart` posts `jumpRunnable` and not `runnablePercent`, with the full `jumpDelay`. I prefer the full delay to the remainder because the wait exists so that the user can read the result, and someone who has just returned needs that time again.

I considered deriving the stage from `percent > rate` instead of storing it. That fails during the search, when `rate` still holds its default or whatever was set before, and it would tie the lifecycle code to the exact way the counter steps. An explicit phase is easier to read and is set in just two places.

For the lifecycle hooks I choose `onStop` and `onRestart`. `onPause` also fires when a dialog-like activity covers part of the page or another window has focus in split screen, and the page is still visible then. `onRestart` runs only after a stop, so the first start needs no special case, and `initView` can go on starting the dots and tips itself. The cost is a short gap between pause and stop in which a jump can still fire, and I accept that.

Both success paths now go through `onMatched`. It removes `tickRunnable` first in every case, so a held match can never be followed by the failure toast. Then it either stores the content or calls `matchSuccess`. Putting the check there, and not inside `matchSuccess`, keeps `matchSuccess` a plain method that shows a result, which `onRestart` can call directly.

The timeout itself must not be held. If nobody is found, the search should end on time even when the user is away, because `StopMatchEvent` is probably what tells the rest of the program to stop matching. So `onStop` leaves `tickRunnable` alone, and I say so in a comment, since its absence from the list of removed callbacks could look like an oversight. `fakeMatchRunnable` is left alone as well: if it fires while the screen is stopped, `onMatched` holds its content like any other.

Holding a result has a side effect on the elapsed seconds. `onBackPressed` divides `System.currentTimeMillis() - startTime` by 1000, so in the first example a back press at 61 s would report 61, although the match came at 8 s. I record `heldSince` when a match starts waiting, or at the stop if one is already shown, and `onRestart` moves `startTime` forward by the time that has passed. Here the shift is 52 s and the event carries 9. Time away while still searching keeps counting as it does now, because `heldSince` stays 0 until a match exists.

A second success event could arrive while the first result is already held or counting. `onRestart` therefore looks at `heldContent` before it looks at the phase, so the later content is shown and not silently dropped. In `onMatched`, `heldSince` is set only when it is 0, so a second event does not shorten the time that is left out.

The dots and tips stop in `onStop` too, since nobody sees them. On return they are started through `startSearchIng` and a new `startTips`, which carries the check for a non-empty list that `initView` makes today. Sharing that check matters, because `tipRunnable` reads the list by index and must not be posted for an empty one. The next tip appears at once on return, which is harmless. The comments that describe who posts and who removes these runnables have to follow.

Some limits remain. The held content lives in a field, so if the system destroys the stopped activity, the match is lost with it. Saving it across recreation would mean deciding how a fresh `initView` and a restored match share the screen, and I leave that out. Content that is not valid JSON now fails in `matchSuccess` on return instead of on arrival, if it arrived while the screen was stopped. The fade and scale animators are not paused either: they are short, and a reveal cut off by a stop simply ends in its final state.

A test should drive the activity through stop and restart. It should pin down that an event during the stop leaves the screen unfinished past three seconds, that the result appears after the restart, and that no timeout toast follows. It should also stop at 40% and expect 41% next, stop after the count and expect the jump two seconds after the return, and check that a search without a match still ends at 16 seconds while stopped. A back press after a held match should report 9 in the timing example above.

@@ -2,10 +2,13 @@
  * Runs a matching screen that cycles loading dots and rotating tips, optionally shows an image
  * wall, and gives up after 16 seconds with a failure toast. Success comes from a
  * DateMatchSuccessEvent or, when fakeContent is non-empty, from a runnable posted one second after
- * start. Both paths cancel the timeout and call matchSuccess. matchSuccess parses the partner and
- * rate, swaps the searching views for the result views, and counts a percent up to rate before
- * jumpRunnable finishes and opens chat. Each runnable and animator is cleared in onDestroy, and
- * backing out posts StopMatchEvent with the elapsed seconds.
+ * start. Both paths go through onMatched, which cancels the timeout and calls matchSuccess, or
+ * keeps the content while the screen is stopped. matchSuccess parses the partner and rate, swaps
+ * the searching views for the result views, and counts a percent up to rate before jumpRunnable
+ * finishes and opens chat. While the screen is stopped, the dots, the tips, the count and the jump
+ * stand still until onRestart continues them; only the timeout keeps running. Each runnable and
+ * animator is cleared in onDestroy, and backing out posts StopMatchEvent with the elapsed seconds,
+ * without the time a found match spent waiting for the user.
  */
 package com.global.live.ui.activity
 
@@ -72,9 +75,39 @@
     var animPercentTransY: ObjectAnimator? = null
     var startTime = 0L
     var fakeContent: String? = null
-    /**
-     * Reposts itself every 400 ms until onDestroy removes it, so one full three-dot cycle takes
-     * 1200 ms.
+
+    /**
+     * How far the screen has come. onRestart reads it to know which runnable to post again.
+     */
+    private enum class Phase {
+        /** No match has been shown yet. */
+        SEARCHING,
+        /** The result is shown and runnablePercent is counting. */
+        COUNTING,
+        /** The count is done and jumpRunnable is due. */
+        JUMPING
+    }
+
+    private var phase = Phase.SEARCHING
+    /**
+     * True between onStop and onRestart, while the user cannot see the screen.
+     */
+    private var isHeld = false
+    /**
+     * Content of a match that arrived while isHeld was true. onRestart shows it and clears it.
+     */
+    private var heldContent: String? = null
+    /**
+     * Time in ms from which a found match has been waiting for the user, or 0 when none waits.
+     */
+    private var heldSince = 0L
+    /**
+     * Time in ms the finished result stays on screen before chat opens.
+     */
+    private val jumpDelay = 2000L
+    /**
+     * Reposts itself every 400 ms until onStop or onDestroy removes it, so one full three-dot cycle
+     * takes 1200 ms.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -93,7 +126,7 @@
     val tipRunnable: Runnable = object : Runnable {
         override fun run() {
             // Wraps around only when the list has entries. With 3 tips, indices 0, 1 and 2 are
-            // shown, then tipIndex 3 resets to 0. initView posts this only for a non-empty list.
+            // shown, then tipIndex 3 resets to 0. startTips posts this only for a non-empty list.
             if (tipIndex >= (matchDataJson?.msg_matching_list?.size ?: 0)) {
                 if ((matchDataJson?.msg_matching_list?.size ?: 0) > 0) {
                     tipIndex = 0
@@ -132,10 +165,8 @@
     var percentDelay = 100L
     private val fakeMatchRunnable = object : Runnable {
         override fun run() {
-            // Cancels the timeout first, as the event path does, so a failure toast cannot follow
-            // a shown match.
-            iv_back.removeCallbacks(tickRunnable)
-            matchSuccess(fakeContent ?: "")
+            // Takes the same way as a real match, so it is also held while the screen is stopped.
+            onMatched(fakeContent ?: "")
         }
     }
 
@@ -148,7 +179,9 @@
             percent++
             if (percent > rate) {
                 iv_back.removeCallbacks(this)
-                iv_back.postDelayed(jumpRunnable, 2000)
+                // From here on a return to the screen must repeat the wait, not the count.
+                phase = Phase.JUMPING
+                iv_back.postDelayed(jumpRunnable, jumpDelay)
             } else {
                 iv_back.postDelayed(this, percentDelay)
             }
@@ -201,9 +234,7 @@
         if ((matchDataJson?.img_list?.size ?: 0) >= 14) {
             date_match_view.start(matchDataJson?.img_list!!)
         }
-        if ((matchDataJson?.msg_matching_list?.size ?: 0) > 0) {
-            tv_tip.post(tipRunnable)
-        }
+        startTips()
         startSearchIng()
         iv_back.postDelayed(tickRunnable, 16000)
         // startTime is what onBackPressed measures the elapsed seconds from.
@@ -222,9 +253,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dateMatchSuccess(event: DateMatchSuccessEvent) {
-        // Removes the timeout so it cannot fire after a real match arrives on the main thread.
+        onMatched(event.content)
+    }
+
+    private fun onMatched(content: String) {
+        // Removes the timeout first, also for a held match, so a failure toast cannot follow a
+        // match that has already arrived.
         iv_back.removeCallbacks(tickRunnable)
-        matchSuccess(event.content)
+        if (isHeld) {
+            // Nobody is looking. A later match replaces an earlier one, but the waiting time still
+            // starts with the first.
+            heldContent = content
+            if (heldSince == 0L) {
+                heldSince = System.currentTimeMillis()
+            }
+        } else {
+            matchSuccess(content)
+        }
+    }
+
+    private fun startTips() {
+        // tipRunnable reads the list by index, so it is posted only for a non-empty list.
+        if ((matchDataJson?.msg_matching_list?.size ?: 0) > 0) {
+            tv_tip.post(tipRunnable)
+        }
     }
 
     private fun startSearchIng() {
@@ -299,6 +351,7 @@
         // post only queues the runnable, and this method runs on the main thread, so percentDelay
         // below is already set when the first frame reposts.
         iv_back.post(runnablePercent)
+        phase = Phase.COUNTING
         if (rate > 0) {
             // Spreads the count over about one second; rate 95 gives 1000 / 95 = 10 ms per step. A
             // rate of 0 or less keeps the 100 ms default.
@@ -306,9 +359,48 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isHeld = true
+        // A match that is already shown starts waiting now. During the search heldSince stays 0
+        // until onMatched sets it, so time spent searching still counts.
+        heldSince = if (phase == Phase.SEARCHING) 0L else System.currentTimeMillis()
+        // tickRunnable stays posted on purpose: a search without a match must end on time even
+        // when the user is away. fakeMatchRunnable may fire too, as onMatched holds its content.
+        iv_back.removeCallbacks(runnable)
+        tv_tip.removeCallbacks(tipRunnable)
+        iv_back.removeCallbacks(runnablePercent)
+        iv_back.removeCallbacks(jumpRunnable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isHeld = false
+        if (heldSince != 0L) {
+            // Moves the start forward by the waiting time, so onBackPressed leaves it out.
+            startTime += System.currentTimeMillis() - heldSince
+            heldSince = 0L
+        }
+        startSearchIng()
+        startTips()
+        val content = heldContent
+        heldContent = null
+        when {
+            // Held content comes first, so a match that arrived during a stopped count is not lost.
+            content != null ->
+                matchSuccess(content)
+            // percent kept its value, so the count goes on with the next number.
+            phase == Phase.COUNTING ->
+                iv_back.post(runnablePercent)
+            // The full delay again, so the user has time to read the result.
+            phase == Phase.JUMPING ->
+                iv_back.postDelayed(jumpRunnable, jumpDelay)
+        }
+    }
+
     override fun onBackPressed() {
-        // Whole seconds since start, truncated: 16500 ms gives 16. It is 0 if initView never set
-        // startTime.
+        // Whole seconds since start, truncated: 16500 ms gives 16. onRestart has already taken out
+        // the time a found match waited for the user. It is 0 if initView never set startTime.
         val l = if (startTime != 0L) {
             (System.currentTimeMillis() - startTime) / 1000
         } else {
